Steel blade clusters only deal damage once, at the moment the blades break out at active tick 3. After that the blades stand fully raised for most of the hold before sinking, yet anything that walks, falls or is knocked into them passes through unharmed. The blades should also hurt living entities that enter them while they are still raised, at a reduced amount and with a lighter push. No entity should be hurt twice by the same cluster, and the owner must still be spared. A reloaded cluster must keep remembering whom it has already hit.

Today the server side of the update loop has a single damage path. Once the active tick reaches DAMAGE_APPLY_TICK (3) and appliedDamage is still false, the flag is set and applyDamage runs exactly once. That method builds a box around the entity that scales with the visual scale, collects living entities, skips the owner, deduplicates through a local HashSet, deals getDamage() and applies a push of 0.22 along the horizontal direction plus a lift of at least 0.52. After that call nothing on the server touches other entities again until removal at tick 28.

The rendering timeline shows why this is a gap. getCurrentScale and getAnimationYOffset keep the blades at full size and zero offset between active time 6 and 18. The blades visibly stand for about twelve ticks after the only hit. A mob walking in at active tick 10, or a player launched by a neighbouring cluster into this one, meets a solid wall of spikes and takes nothing. The clusters are spawned in groups, some with staggered delays, and also around a domain. So entities moving between clusters during the hold is the normal case, not a rare one.

I want a second, weaker damage source during the window where the blades are up. The main strike stays as it is: full damage, full push, fired once. During later ticks, anyone inside the same box who has not been struck yet by this cluster gets a contact hit. I am setting the contact share at half the cluster's damage, with a push of 0.12 and a lift of at least 0.3. Those contact values are mine; nothing in the file fixes them. I keep the contact hit smaller because it should read as brushing against the spikes, not as being caught in the eruption.

The window needs exact bounds. Contact runs on server ticks where appliedDamage is already true and the active tick is below the sink start. The sink start is EMERGE_TICKS + DAMAGE_APPLY_TICK + 9, which is 18. The file already spells that sum out in several places for the scale, offset and sink curves. I give it a name, SINK_START_TICK, for the new code only, and leave those curves untouched. I chain the contact check as a further else-if after the main strike. On the tick where the main strike fires, contact therefore does not also run. Contact covers active ticks 4 through 17. That includes the tail of the rise at 4 and 5, where the blades are nearly full height; the ease-out already gives 0.875 at tick 3. At 18 the sinking begins and contact stops. The client branch is untouched, so contact is purely server side, like the existing strike.

The "at most once" promise needs a set that outlives a single pass. Today the dedup set is a local in applyDamage, and it only guards against the same entity appearing twice in one query result. I am turning it into a field, struckTargets, that both passes share. The main strike adds every target it hurts. The contact pass adds on first contact and skips anyone already present. So an entity caught at tick 3 never takes a contact hit afterwards. An entity that stands in the blades from tick 5 to tick 15 takes exactly one contact hit, at tick 5. Without the shared set, an entity standing in the blades would be re-hit every tick that its invulnerability window allows. That would turn a weak contact into stacked damage far beyond the main strike.

Take a concrete case at the default damage of 8 and scale 1. The box is 1.1 either side of the centre and 4.6 tall. A zombie standing at dx 0.6, dz 0.8 when the blades erupt takes 8 damage under both versions. It gets 0.132 and 0.176 added to its horizontal motion and a lift of at least 0.52, and it is never touched again. A second zombie that walks to the same spot at active tick 10 takes nothing today. Under the new lines it takes 4 damage, gets 0.072 and 0.096 added, and has its vertical motion raised to at least 0.3. For the domain's clusters built with 12 damage, the contact hit is 6.

To keep both passes consistent, I am splitting applyDamage into small private helpers: findOwner for the UUID lookup, isOwner for the self check, findTargetsInReach for the scaled box and the alive filter, and strike for damage, knockback and the velocity flag. The strike helper takes the amounts as parameters. The main strike passes getDamage(), 0.22 and 0.52, which keeps its behaviour identical. The contact pass passes the reduced damage and the lighter push. I considered copying the loop body into a second method. But the owner credit, the fallback damage source, the zero-length direction guard and the max on vertical motion would then live in two places and drift apart.

The existing comments inside applyDamage move with the code. The knockback comment gets reworded to refer to the push parameter, with the 0.22 example kept as the main strike's value. The lift comment now names both the 0.52 and 0.3 floors. The dedup comment now says the set also blocks a later contact hit. The header comment at the top of the file also claims the cluster "strikes nearby living entities once", and that the saved hit flag alone prevents a second strike after reload. Both stop being accurate, so I am rewriting that paragraph to describe contact hits up to tick 18 and the saved struck targets.

Saving is the part that needs care, because the existing keys must keep their meaning. I leave Owner, LifeTicks, AppliedDamage, Damage, VisualScale and Delay exactly as they are. I add one new key, StruckTargets: a list of compounds, each holding an Id UUID written with the same UUID setter already used for Owner. On load I clear the set first and read the list by compound type 10. I add each entry that has an Id. An older save has no such key, and the list getter then returns an empty list, so the set simply starts empty. The only cost is that a cluster saved by an older build in the middle of its hold could give one contact hit to an entity its main strike already caught. That is acceptable and only happens once.

Other edge cases. The owner is skipped in both passes through isOwner. When ownerId is null, as when loading a save without an Owner key, nobody is treated as the owner, which matches today. When the owner player cannot be found, strike falls back to the same fixed damage source as today. The contact pass looks up the owner only when the box actually contains entities, so an empty box costs one entity query per tick for fourteen ticks. A target exactly at the centre still gets only the vertical lift, because the length guard carries over unchanged. Dead entities are still filtered out by the alive predicate in the shared query. Marking a target as struck happens whether or not the damage call lands. That matches the main strike today, which sets appliedDamage before trying, and keeps the rule simple: one attempt per target per cluster.

Nothing public changes. The constructors, getters, setters and the render helpers keep their signatures and results. The domain's spawning with 12 and 10 damage and the fourth steel jutsu's delayed spawning compile and behave as before for the main strike. The renderer reads only scale, offset, sink progress, active time and visual scale, none of which I touch. The new import is NBTTagList, and the existing HashSet and Set imports are still used by the new field.

A test should pin down several things. First, an entity inside the box at active tick 3 takes full damage once and is not hit again through tick 17. Second, an entity entering at tick 10 takes exactly half damage once, with a lift of at least 0.3. Third, an entity entering at tick 18 or later takes nothing. Fourth, the owner is never hit in either pass. Fifth, writing a cluster out after a contact hit and reading it back keeps that entity in the struck set, so it is not hit again. Sixth, reading a compound without StruckTargets yields an empty set without error.

@@ -1,11 +1,12 @@
 /*
  * Spawns a cluster of steel blades in the ground that waits out an activation delay, rises,
- * strikes nearby living entities once and then sinks before removing itself. Each update
+ * strikes nearby living entities and then sinks before removing itself. Each update
  * increments lifeTicks, and subtracting the synced delay gives the active tick that drives the
- * whole timeline: damage at active tick 3, a second particle burst and the start of sinking at 18,
- * and removal at 28. The scale, offset and sink helpers replay the same timeline with fractional
- * time for drawing. Damage, scale and delay live in synced data entries, while the owner, tick
- * count and hit flag are saved, so a reloaded cluster resumes without striking twice.
+ * whole timeline: the main strike at active tick 3, weaker contact hits on anything that moves
+ * into the raised blades until 18, a second particle burst and the start of sinking at 18, and
+ * removal at 28. The scale, offset and sink helpers replay the same timeline with fractional time
+ * for drawing. Damage, scale and delay live in synced data entries, while the owner, tick count,
+ * hit flag and struck targets are saved, so a reloaded cluster resumes without hitting anyone twice.
  */
 package com.telritra.sre.entities.jutsu.steelrelease;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -63,6 +65,24 @@
     private static final float SINK_DEPTH = 1.9F;
     private static final double HITBOX_RADIUS = 1.1D;
     private static final double SPIKE_HEIGHT = 4.6D;
+    /**
+     * Active tick at which the blades start to sink, the same tick as the second particle burst.
+     * Contact hits are dealt only before it.
+     */
+    private static final int SINK_START_TICK = EMERGE_TICKS + DAMAGE_APPLY_TICK + 9;
+    /**
+     * Entities that move into the raised blades after the main strike take this share of the
+     * cluster's damage and a weaker push.
+     */
+    private static final float CONTACT_DAMAGE_FACTOR = 0.5F;
+    private static final double STRIKE_PUSH = 0.22D;
+    private static final double STRIKE_LIFT = 0.52D;
+    private static final double CONTACT_PUSH = 0.12D;
+    private static final double CONTACT_LIFT = 0.3D;
+    /**
+     * NBT type id of a compound tag, used when reading the saved struck targets.
+     */
+    private static final int NBT_COMPOUND_TYPE = 10;
 
     /**
      * Only the UUID is kept, and the player is looked up again when damage is applied, so the
@@ -75,6 +95,11 @@
      * cluster, even across a reload.
      */
     private boolean appliedDamage;
+    /**
+     * Every entity the blades have hurt, by the main strike or by contact. Saved with the entity,
+     * so no target is hurt twice by the same cluster, even across a reload.
+     */
+    private final Set<UUID> struckTargets = new HashSet<UUID>();
 
     public EntitySteelBladeCluster(World worldIn) {
         super(worldIn);
@@ -123,6 +148,9 @@
         } else if (!this.appliedDamage && activeTick >= DAMAGE_APPLY_TICK) {
             this.appliedDamage = true;
             this.applyDamage();
+        } else if (this.appliedDamage && activeTick < SINK_START_TICK) {
+            // While the blades are still up, anything that moves into them takes a contact hit.
+            this.applyContactDamage();
         }
 
         // Removal is checked on both branches, so both sides drop the entity at active tick 28.
@@ -132,8 +160,50 @@
     }
 
     private void applyDamage() {
-        EntityPlayer owner = this.ownerId != null ? this.field_70170_p.func_152378_a(this.ownerId) : null;
-        Set<UUID> hitTargets = new HashSet<UUID>();
+        EntityPlayer owner = this.findOwner();
+        for (EntityLivingBase target : this.findTargetsInReach()) {
+            // The owner is never hit by their own blades, even when standing inside the box.
+            if (this.isOwner(target)) {
+                continue;
+            }
+            // The struck set skips any entity that appears twice in the result list, so it is
+            // damaged and pushed only once, and also keeps it from taking a contact hit later.
+            if (!this.struckTargets.add(target.func_110124_au())) {
+                continue;
+            }
+            this.strike(target, owner, this.getDamage(), STRIKE_PUSH, STRIKE_LIFT);
+        }
+    }
+
+    /**
+     * Hurts entities that have moved into the raised blades since the main strike. Each one is hit
+     * at most once, for CONTACT_DAMAGE_FACTOR of the cluster's damage, and anyone the main strike
+     * already caught is skipped.
+     */
+    private void applyContactDamage() {
+        List<EntityLivingBase> entities = this.findTargetsInReach();
+        if (entities.isEmpty()) {
+            return;
+        }
+        EntityPlayer owner = this.findOwner();
+        float damage = this.getDamage() * CONTACT_DAMAGE_FACTOR;
+        for (EntityLivingBase target : entities) {
+            if (this.isOwner(target) || !this.struckTargets.add(target.func_110124_au())) {
+                continue;
+            }
+            this.strike(target, owner, damage, CONTACT_PUSH, CONTACT_LIFT);
+        }
+    }
+
+    private EntityPlayer findOwner() {
+        return this.ownerId != null ? this.field_70170_p.func_152378_a(this.ownerId) : null;
+    }
+
+    private boolean isOwner(EntityLivingBase target) {
+        return this.ownerId != null && target.func_110124_au().equals(this.ownerId);
+    }
+
+    private List<EntityLivingBase> findTargetsInReach() {
         // The box grows with the visual scale. At scale 2, for example, the half-width is 2.2 and
         // the height is 9.2, with the box rising from the entity's base.
         double radius = HITBOX_RADIUS * this.getVisualScale();
@@ -148,46 +218,36 @@
         );
         // Only entities that pass the alive check are returned, so dead ones inside the box are
         // ignored.
-        List<EntityLivingBase> entities = this.field_70170_p.func_175647_a(
+        return this.field_70170_p.func_175647_a(
             EntityLivingBase.class,
             hitbox,
             entity -> entity.func_70089_S()
         );
-
-        for (EntityLivingBase target : entities) {
-            // The owner is never hit by their own blades, even when standing inside the box.
-            if (this.ownerId != null && target.func_110124_au().equals(this.ownerId)) {
-                continue;
-            }
-            // The UUID set skips any entity that appears twice in the result list, so it is
-            // damaged and pushed only once.
-            if (!hitTargets.add(target.func_110124_au())) {
-                continue;
-            }
-
-            // Damage is credited to the owner when the player is found; otherwise a fixed source
-            // with no player attached is used.
-            if (owner != null) {
-                target.func_70097_a(DamageSource.func_76365_a(owner), this.getDamage());
-            } else {
-                target.func_70097_a(DamageSource.field_76377_j, this.getDamage());
-            }
-
-            double dx = target.field_70165_t - this.field_70165_t;
-            double dz = target.field_70161_v - this.field_70161_v;
-            double len = Math.sqrt(dx * dx + dz * dz);
-            // A target exactly at the centre has no horizontal direction, so it gets only the
-            // upward push. Otherwise 0.22 is added along the unit vector: dx=3, dz=4 gives len 5
-            // and adds 0.132 and 0.176.
-            if (len > 0.0001D) {
-                target.field_70159_w += (dx / len) * 0.22D;
-                target.field_70179_y += (dz / len) * 0.22D;
-            }
-            // Raises vertical motion to at least 0.52 without lowering a target already moving up
-            // faster.
-            target.field_70181_x = Math.max(target.field_70181_x, 0.52D);
-            target.field_70133_I = true;
-        }
+    }
+
+    private void strike(EntityLivingBase target, EntityPlayer owner, float damage, double push, double lift) {
+        // Damage is credited to the owner when the player is found; otherwise a fixed source
+        // with no player attached is used.
+        if (owner != null) {
+            target.func_70097_a(DamageSource.func_76365_a(owner), damage);
+        } else {
+            target.func_70097_a(DamageSource.field_76377_j, damage);
+        }
+
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // A target exactly at the centre has no horizontal direction, so it gets only the
+        // upward push. Otherwise push is added along the unit vector: with the main strike's 0.22,
+        // dx=3, dz=4 gives len 5 and adds 0.132 and 0.176.
+        if (len > 0.0001D) {
+            target.field_70159_w += (dx / len) * push;
+            target.field_70179_y += (dz / len) * push;
+        }
+        // Raises vertical motion to at least lift (0.52 for the main strike, 0.3 for contact)
+        // without lowering a target already moving up faster.
+        target.field_70181_x = Math.max(target.field_70181_x, lift);
+        target.field_70133_I = true;
     }
 
     private void spawnParticles(int activeTick) {
@@ -344,6 +404,15 @@
         }
         this.lifeTicks = compound.func_74762_e("LifeTicks");
         this.appliedDamage = compound.func_74767_n("AppliedDamage");
+        // Older saves have no struck list, so the set simply starts empty for them.
+        this.struckTargets.clear();
+        NBTTagList struck = compound.func_150295_c("StruckTargets", NBT_COMPOUND_TYPE);
+        for (int i = 0; i < struck.func_74745_c(); i++) {
+            NBTTagCompound entry = struck.func_150305_b(i);
+            if (entry.func_186855_b("Id")) {
+                this.struckTargets.add(entry.func_186857_a("Id"));
+            }
+        }
         this.setDamage(compound.func_74764_b("Damage") ? compound.func_74760_g("Damage") : DEFAULT_DAMAGE);
         this.setVisualScale(compound.func_74764_b("VisualScale") ? compound.func_74760_g("VisualScale") : 1.0F);
         this.setActivationDelay(compound.func_74764_b("Delay") ? compound.func_74762_e("Delay") : 0);
@@ -356,6 +425,13 @@
         }
         compound.func_74768_a("LifeTicks", this.lifeTicks);
         compound.func_74757_a("AppliedDamage", this.appliedDamage);
+        NBTTagList struck = new NBTTagList();
+        for (UUID id : this.struckTargets) {
+            NBTTagCompound entry = new NBTTagCompound();
+            entry.func_186854_a("Id", id);
+            struck.func_74742_a(entry);
+        }
+        compound.func_74782_a("StruckTargets", struck);
         compound.func_74776_a("Damage", this.getDamage());
         compound.func_74776_a("VisualScale", this.getVisualScale());
         compound.func_74768_a("Delay", this.getActivationDelay());
